In the list of actions not yet added to a routine, only the small icon on each row reacts to a tap. Someone who taps the action's name gets no response, which is easy to run into and makes choosing an action fiddly.

Let a screen that shows this list choose to have a tap anywhere on a row report that action, with the same result as tapping its icon. Screens that do not ask for this must behave as they do now. It should be possible to change the choice while the list is showing.

When a row is bound, the adapter sets the name text and attaches a click listener to `iconImage` only. The row view itself gets no listener there, and neither does the name. The target for picking an action is therefore just the icon, although the row as a whole stands for a single action and offers no second operation that a wider target could be confused with.

The listener's work already suits a larger target. It looks up the handler in `AppRegistry` and passes it `holder.getAdapterPosition()`, which depends on the row and not on which view was touched. So I give the existing anonymous listener a name, `reportTap`, and attach the same object to `holder.itemView` when the wider target is wanted. Icon taps and row taps then cannot drift apart, because they run the same code.

I make this a choice that is off by default. `ActionRecordSortActivity` builds the adapter from itself and a list, and its rows may take part in other gestures, such as dragging to sort; that is only a guess from its name. Making every row clickable without being asked could interfere with that. The constructor keeps its two parameters, so that call still compiles and gets icon-only taps. A setter, `setRowTapEnabled`, turns the wider target on, and it fits better than another constructor parameter because the choice can change while the list is displayed.

Changing it later is the delicate part, because `RecyclerView` reuses row views. A row that was given a listener while the choice was on could come back after it is turned off and still react. Clearing the listener is not quite enough: `setOnClickListener(null)` makes a view clickable if it was not, so the row would go on swallowing taps and I would have to restore its clickable flag too. Instead I report a different view type for each mode. `RecyclerView` only reuses a holder for its own type, so a row view that was made tappable never serves the icon-only mode, and icon-only rows are left completely alone. The icon-only type is 0, which is what the base class returns when `getItemViewType` is not overridden. Row creation probably ignores the type, since both kinds are the same row; I still check that.

Take the row at position 3 with a handler registered. Today a tap on its icon calls the handler with 3, and a tap on its name runs nothing in this adapter. With the choice left off, both outcomes are the same under the new lines. With it on, the icon tap still passes 3, and the name tap now reaches the row's listener and passes 3 as well, assuming the name view does not consume touches itself.

One tap must not count twice. The icon keeps its own listener, so it is clickable and consumes a touch that lands on it, and Android does not then also click the parent row. That is why attaching the same listener to both views is safe, and I leave a comment there because the question comes up naturally on reading it. The position is still read at tap time, so a tap during a pending refresh can still yield `RecyclerView.NO_POSITION`, exactly as an icon tap can now.

The setter has to refresh rows already on screen, since they were bound under the old mode, so it calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a needless rebind if a screen sets the same choice repeatedly. The whole list really does change type, so a narrower notification would gain nothing. The comment at the top of the file describes taps in terms of the icon, so it gains a sentence about the wider target.

A test should pin down the default first: clicking the row view reports nothing, while clicking the icon reports the position once. With the choice on, clicking either view should report that position exactly once. The most valuable case turns the choice on and then off again on a laid-out list and checks that the row view no longer reports anything, because that is where view reuse would go wrong.

@@ -2,6 +2,7 @@
  * Lists actions not yet added to a routine, showing each name with an icon that reports the tapped
  * row. The adapter only displays the caller's list. A tap passes the row's current position to the
  * select-index handler kept in AppRegistry, and nothing happens if no handler is registered.
+ * By default only the icon reacts to taps; a screen can choose to have the whole row react.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -22,10 +23,29 @@
 import java.util.List;
 
 public class ActionHaveNotAddAdapter extends RecyclerView.Adapter<ActionHaveNotAddAdapter.ViewHolder> {
+    // Rows that react only on the icon and rows that react everywhere are never recycled as each
+    // other, so no row keeps a listener from the mode it was bound in before.
+    private static final int ICON_TAP_VIEW_TYPE = 0;
+    private static final int ROW_TAP_VIEW_TYPE = 1;
+
     private List<ActionHaveNotAddItem> items;
+    private boolean rowTapEnabled = false;
 
     public ActionHaveNotAddAdapter(Context context, List<ActionHaveNotAddItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row reports it, or only a tap on its icon. Off by
+     * default. Can be changed while the list is showing.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        if (this.rowTapEnabled == rowTapEnabled) {
+            return;
+        }
+        this.rowTapEnabled = rowTapEnabled;
+        // Rows already on screen were bound for the other mode.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull ActionHaveNotAddAdapter.ViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getName());
-        holder.iconImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reportTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppRegistry.SelectIndexHandler handler = AppRegistry.getInstance().getSelectIndexHandler();
@@ -51,7 +71,18 @@
                     handler.invoke(holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        // The icon consumes the taps that land on it, so a tap there does not also click the row
+        // and is reported only once.
+        holder.iconImage.setOnClickListener(reportTap);
+        if (rowTapEnabled) {
+            holder.itemView.setOnClickListener(reportTap);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTapEnabled ? ROW_TAP_VIEW_TYPE : ICON_TAP_VIEW_TYPE;
     }
 
     @Override
